When a fixed-width line is shorter than the column layout, the row gets fewer cells than there are columns, and blank trailing columns vanish entirely. Importers then can't tell which column a value belongs to at the end of a short line. I'd like callers to be able to ask for short lines to be padded with empty cells, so that every row has one cell per column. Current behaviour should stay the default.

Today `readRowAsStringRow` walks the ascending cut positions and cuts a cell at each one. If it meets a cut beyond the end of the line, it takes the rest of the line from `beginIndex`. It adds that rest as a cell only if it is non-blank, then returns at once. A full-length line yields `cutIndexes.size() + 1` cells. A short one yields fewer, and how many depends on the text. Take the line "abc" with cuts 2, 5 and 8. It gives the cells "ab" and "c" and stops, although the layout has four columns. The line "ab" with cuts 2 and 5 gives only "ab". Its second and third columns are simply missing rather than null. The fixed-width and ack tokenizers both build rows through this method, so a consumer that maps cells to columns by position has no way to line up the tail of such a row.

I keep the present three-argument method and its behaviour exactly. It becomes a thin call to a new four-argument overload with a `padMissingCells` flag set to false. Both tokenizers call the three-argument form, so they keep getting the same rows. Padding is something a caller opts into. Changing the default would quietly change how many cells existing imports produce.

With padding on, the short-line branch does two extra things. When the rest of the line is blank, it adds it as a null cell instead of dropping it. Then it adds one null cell for every cut that lies past the line end. The method already requires ascending cuts, so the current cut and all later ones are exactly the cuts greater than `line.length()`, and each of them opens one missing cell. Counting those cuts gives the right number without an extra counter inside the loop. The earlier cuts are at most the line length, so they are not counted. The row then has `cutIndexes.size() + 1` cells, the same as a full line. Under the new lines, "abc" with cuts 2, 5 and 8 gives "ab", "c", null, null. "ab" with cuts 2 and 5 gives "ab", null, null. A line that reaches or passes the last cut never enters that branch, so padding changes nothing for it.

Edge cases: a cut equal to the line length is not greater than it, so it cuts normally as before. The following cell is then taken from an empty tail, and that path already handles it. With no cuts at all the branch is never reached. The padded cells are plain nulls. The last cell of a full line goes through `TokensCache.getToken`, which probably returns null for a null token, so the two should look alike to consumers. That still has to be checked.

The comment above the short-line branch currently says no null cells are added for missing columns. That is true only without the flag, so I rewrite it to describe both modes. Tests should cover several cases. The default keeps returning "ab", "c" for "abc" with cuts 2, 5 and 8. The padded call returns four cells there. A blank tail becomes a null cell only when padding. A line exactly as long as the last cut gives the same result either way.

@@ -22,6 +22,16 @@
      * pozycjach (indeksach) znaków wiersza, zadanych przez cutIndexes.
      */
     public static StringRow readRowAsStringRow(String line, List<Integer> cutIndexes, int rowNumber) {
+        return readRowAsStringRow(line, cutIndexes, rowNumber, false);
+    }
+
+    /**
+     * Działa jak {@link #readRowAsStringRow(String, List, int)}, ale gdy padMissingCells
+     * jest ustawione, wiersz krótszy niż układ kolumn jest uzupełniany pustymi komórkami
+     * (null), tak aby zawsze miał cutIndexes.size() + 1 komórek.
+     */
+    public static StringRow readRowAsStringRow(String line, List<Integer> cutIndexes, int rowNumber,
+            boolean padMissingCells) {
         // Cells are cut at the character positions in cutIndexes, which must be ascending; a
         // smaller index after a larger one makes substring throw. Blank cells become null.
         StringRow result = new StringRow(rowNumber);
@@ -34,11 +44,22 @@
             for (Integer cutIndex : cutIndexes) {
                 // A cut past the line end means the line is shorter than the layout. The rest goes
                 // in as a last cell only if it is non-blank, and no null cells are added for the
-                // missing columns.
+                // missing columns. With padMissingCells the rest is added even when blank (as null)
+                // and one null cell follows for every cut past the line end, so the row gets
+                // cutIndexes.size() + 1 cells like a full-length line.
                 if (cutIndex > line.length()) {
                     value = line.substring(beginIndex, line.length()).trim();
                     if (value.length() > 0)
                         result.add(processWord(value));
+                    else if (padMissingCells)
+                        result.add(null);
+                    if (padMissingCells) {
+                        // cuts are ascending, so every cut past the line end opens a missing cell
+                        for (Integer laterCut : cutIndexes) {
+                            if (laterCut > line.length())
+                                result.add(null);
+                        }
+                    }
                     return result;
                 }
 
